When the list ends up empty, for example after a failed or empty first load, the empty view is a dead end. Tapping it does nothing, and the only way to try again is pulling the list. Tapping the empty view should fetch the first page again with the loading indicator shown. A tap while a request is still running should be ignored, so no duplicate requests are sent.

Today the screen loads page 1 once from initListener, through showLoading(true) and reload(null). After that, new requests only come from LineRobRefreshListener calling loadPage. onClick passes the view to NBSEventTrace.onClickEvent and does nothing else, and nothing registers a click listener on emptyView. If the first load leaves the empty view on screen, a tap on it does nothing. That is the gap: the empty state gives the user no way to retry.

The activity already has what a retry needs. reload(null) resets page to 1, because any direction other than LOAD_MORE starts from the first page. reload also sets canRequest to false before it sends, and the flag only returns to true through enableRequest, which the callback side probably calls when the response arrives. So the retry can call reload(null) behind a canRequest check. I will register the activity itself as the empty view's click listener in initListener and branch on v == emptyView in onClick. That keeps the existing NBSEventTrace reporting for every click. The activity already overrides onClick(View), so it is probably a View.OnClickListener through BaseActivity. That still has to be confirmed for setOnClickListener(this) to compile. I prefer this to an anonymous listener, because an anonymous listener would bypass the click tracing the activity already does in onClick.

The alternative is to route the tap through loadPage(this, null). That is the same call with an extra static hop, so I will call reload directly from a small private helper. The helper also does the showLoading(true) that initListener does, so a retry looks like the first load. The helper returns early when canRequest is false. Without that check, repeated taps on the empty view would each bump nothing but send a fresh page-1 request, and the results could be applied twice.

Example with an empty list: the user taps the empty view once. Today the click is only traced and no request goes out. With the new lines, canRequest is true, so loading shows, page becomes 1, and the URL is built with "&count=10&page=1" as before. A second tap before the response arrives finds canRequest false and is ignored. Once enableRequest runs, a later tap works again. Clicks on any other view behave exactly as now: traced, nothing more.

The comment in onClick claims the method takes no other action, which becomes false, so it has to change. The class header should also mention the tap-to-retry path next to the refresh listener. A test should pin down three things. A tap on the empty view with canRequest true issues one page-1 request and shows loading. A tap while canRequest is false issues nothing. A tap on another view issues nothing.

@@ -3,7 +3,8 @@
  * LineRobAdapter, shows loading and fetches page 1. LineRobRefreshListener can request a fresh
  * first page or the next page through loadPage. reload clears canRequest before sending, and the
  * flag returns to true only through enableRequest. Static accessors give code outside this class
- * the list, empty view, adapter and data list.
+ * the list, empty view, adapter and data list. Tapping the empty view shows loading and fetches
+ * page 1 again, but only while canRequest is true.
  */
 package com.cn.selnevan.personalcenter.userinfo;
 
@@ -93,6 +94,8 @@
 	protected final void initListener() {
 		adapter = new LineRobAdapter(this);
 		listView.setAdapter(adapter);
+		// Tapping the empty view retries the first page, see onClick.
+		emptyView.setOnClickListener(this);
 		showLoading(true);
 		reload(null);
 	}
@@ -125,7 +128,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only reports the click to NBSEventTrace and takes no other action.
+		// Every click is reported to NBSEventTrace; a click on the empty view also retries.
 		NBSEventTrace.onClickEvent(v);
+		if (v == emptyView) {
+			retryFromEmpty();
+		}
+	}
+
+	/**
+	 * Starts again at page 1 after a tap on the empty view. Does nothing while a request is
+	 * still pending, that is while canRequest stays false until enableRequest runs.
+	 */
+	private void retryFromEmpty() {
+		if (!canRequest) {
+			return;
+		}
+		showLoading(true);
+		reload(null);
 	}
 }
